The code that fills the ways-to-watch metadata map for a series repeats the same three-line pattern seven times. It assigns a field to the shared `str` variable, checks it for null, then puts it under a `MetadataKey`. The repetition makes the block long and easy to get wrong when a key is added. The map should read as one simple list of key/value pairs, with exactly the same contents as today.

In `loadSeriesProgramInfoData` the map handed to `showWaysToWatch` is built in a fixed way. Each optional field of `SeriesProgramInfoResponse` (title, tmsid, idType, bgPosterId, the first genre, rating, qualifiedId) is copied into the method-wide `str`, tested against null, and only then stored under its `MetadataKey`. The genre entry adds one more layer: a null check on the list, then `CollectionsKt.firstOrNull`, then the null check on the result. The only rule behind all of this is "store the value if there is one", but a reader has to check each block to see that none of them does anything more.

I want a small private static helper in the class that takes the map, the key and a possibly null value, and puts the pair only when the value is non-null. Each block then becomes one call. I keep the helper inside the activity rather than making it general, because it only exists to build this `HashMap<MetadataKey, String>`. It is static because `loadSeriesProgramInfoData` itself is a static method that takes the activity as a parameter. I considered `HashMap.put` followed by removing nulls, or a filtered stream. Both would be less direct than simply skipping the put, and they would change how the map is filled for no gain.

The genre case needs care. Today a null `genre` list puts nothing, and an empty list makes `firstOrNull` return null, which also puts nothing. In the new form I pass `list4 != null ? (String) CollectionsKt.firstOrNull(list4) : null` to the helper. A null list and an empty list both still end with no `ProgramInfoGenre` entry, and a non-empty list stores its first element as before. `list4` stays as a local so the cast and the call look the same as they do now. The calls stay in the same order as the current blocks, so the map gets the same entries in the same order, even though the order of a `HashMap` does not matter anyway.

Take a response with title "Dark Skies", tmsid null, idType "TMS", bgPosterId null, genre ["Drama", "Sci-Fi"], rating "TV-14" and qualifiedId null. Today this gives a map with ProgramInfoSeriesTitle→"Dark Skies", ProgramInfoIdType→"TMS", ProgramInfoGenre→"Drama" and ProgramInfoRating→"TV-14", and no other keys. The new calls give exactly those four entries. With genre set to an empty list, both versions leave out ProgramInfoGenre. This block no longer writes to `str`, so `str` keeps the `objectType` value it held before. The later uses of `str` probably all assign it before reading it, which I still have to confirm.

Nothing outside this method changes. The static `loadSeriesProgramInfoData` and `showLoading` signatures that `SeriesInfoObserver` calls stay as they are. A test should build a `SeriesProgramInfoResponse` with a mix of null and non-null fields, including an empty genre list. It should then check that the map passed to `showWaysToWatch` holds only the keys with values, with the first genre under `ProgramInfoGenre`.

@@ -117,6 +117,12 @@
         return metaDataText;
     }
 
+    private static void putMetadataIfPresent(HashMap<MetadataKey, String> metadata, MetadataKey key, String value) {
+        if (value != null) {
+            metadata.put(key, value);
+        }
+    }
+
     private final void observeData() {
         getProgramInfoViewModel().getSeriesInfo().observe(this, new SeriesInfoObserver<>(0, this));
         getProgramInfoViewModel().getLoading().observe(this, new SeriesInfoObserver<>(1, this));
@@ -185,37 +191,14 @@
         activity.setPlayVisibility(true, z2);
         activity.setDownloadVisibility(false, z);
         HashMap<MetadataKey, String> hashMap = new HashMap<>();
-        str = seriesProgramInfoResponse.title;
-        if (str != null) {
-            hashMap.put(MetadataKey.ProgramInfoSeriesTitle, str);
-        }
-        str = seriesProgramInfoResponse.tmsid;
-        if (str != null) {
-            hashMap.put(MetadataKey.ProgramInfoSeriesId, str);
-        }
-        str = seriesProgramInfoResponse.idType;
-        if (str != null) {
-            hashMap.put(MetadataKey.ProgramInfoIdType, str);
-        }
-        str = seriesProgramInfoResponse.bgPosterId;
-        if (str != null) {
-            hashMap.put(MetadataKey.PosterId, str);
-        }
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoSeriesTitle, seriesProgramInfoResponse.title);
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoSeriesId, seriesProgramInfoResponse.tmsid);
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoIdType, seriesProgramInfoResponse.idType);
+        putMetadataIfPresent(hashMap, MetadataKey.PosterId, seriesProgramInfoResponse.bgPosterId);
         List<String> list4 = seriesProgramInfoResponse.genre;
-        if (list4 != null) {
-            str = (String) CollectionsKt.firstOrNull(list4);
-            if (str != null) {
-                hashMap.put(MetadataKey.ProgramInfoGenre, str);
-            }
-        }
-        str = seriesProgramInfoResponse.rating;
-        if (str != null) {
-            hashMap.put(MetadataKey.ProgramInfoRating, str);
-        }
-        str = seriesProgramInfoResponse.qualifiedId;
-        if (str != null) {
-            hashMap.put(MetadataKey.ProgramInfoQualifiedId, str);
-        }
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoGenre, list4 != null ? (String) CollectionsKt.firstOrNull(list4) : null);
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoRating, seriesProgramInfoResponse.rating);
+        putMetadataIfPresent(hashMap, MetadataKey.ProgramInfoQualifiedId, seriesProgramInfoResponse.qualifiedId);
         List<WaysToWatch> list5 = seriesProgramInfoResponse.waysToWatch;
         if (list5 == null) {
             list5 = CollectionsKt.emptyList();
